Decoding the role ids in `ServerRoles.fromPacket` is hard to follow. The JSON parsing is buried inside an `else` branch, sits between the reads of the other two fields, and carries a length check that does nothing. The constructor also spends five lines choosing between two `HashSet` creations. Please flatten this so each step reads plainly, with decoding results and failure behaviour exactly as today.

Today `fromPacket` returns null for a null packet. Otherwise it does everything inside an `else` block: it reads the server id from tag 1, builds an `ArrayList`, and parses tag 2 with `JsonUtils.parseArray`. It then guards the loop with `array != null && array.length() > 0`, walks the elements turning each string into a long, and finally reads the time tag from tag 3. The second half of that guard is redundant, because a loop bounded by `i < array.length()` already does nothing for an empty array. The role-id parsing is the only part with real logic, yet it sits mixed in with the plain field reads, one indentation level deeper than it needs to be. The constructor has the same kind of clutter: an if/else whose two branches differ only in the argument passed to `new HashSet<>`.

My plan is to move the JSON-to-list decoding into a private static helper that takes the tag-2 string and returns the list of longs. I also turn the null check in `fromPacket` into an early return, so the method reads as three field reads and a constructor call. I prefer a helper to simply deleting the `else` because the helper gives the parsing rules one obvious home. Its comment can state those rules: elements are read as strings, and a bad element aborts the whole decode. In the constructor, a single conditional expression replaces the if/else. Both alternatives are reference expressions in an assignment context, so the diamond still infers `Long`.

The behaviour has to stay identical. The packet is still read in the same order: tag 1, then tag 2, then tag 3. The helper is called between the two `getLong` calls, so any getter side effects or exceptions surface in the same sequence. A null array from `parseArray` still yields an empty list, and the constructor still collapses duplicates and never leaves `getRoleIds` returning null. That matters because the cache and message service call `contains` on it directly. The try/catch stays around each element, so a non-numeric element still escapes as a `RuntimeException` wrapping the original cause. It must stay, because `array.getString` can throw a checked exception. The public constructor and `fromPacket` signatures do not change, so the response class that builds a list of these objects is unaffected.

Two examples. For tag 2 of `["7","9","7"]`, the current loop produces the list 7, 9, 7 and the constructor reduces it to {7, 9}. The helper produces the same list and the same set. For `[]`, the current code skips the loop because of the length check. The new loop runs zero iterations, and both give an empty set. For `["7","x"]`, both throw a `RuntimeException` whose cause is the `NumberFormatException` from `Long.parseLong`.

Tests should pin down each of these: duplicates collapsing, an empty array, a missing or unparsable tag 2 giving an empty set rather than null, the wrapped exception for a bad element, and a null list passed to the constructor still giving an empty, non-null set.

@@ -38,12 +38,7 @@
      */
     public ServerRoles(long serverId, List<Long> roleIds, long timetag) {
         this.serverId = serverId;
-        if (roleIds != null) {
-            this.roleIds = new HashSet<>(roleIds);
-        } else {
-            this.roleIds = new HashSet<>(0);
-        }
-
+        this.roleIds = roleIds != null ? new HashSet<>(roleIds) : new HashSet<>(0);
         this.timetag = timetag;
     }
 
@@ -55,27 +50,34 @@
     public static ServerRoles fromPacket(ProtoPacket packet) {
         if (packet == null) {
             return null;
-        } else {
-            long serverId = packet.getLong(1);
-            List<Long> roleIds = new ArrayList<>();
-            // Each array element is read as a string and parsed as a long. For example,
-            // ["7","9","7"] yields the list 7, 9, 7, which the constructor reduces to {7, 9}. A
-            // null or empty array gives no roles. An element that is not a number makes the whole
-            // decode throw a RuntimeException wrapping the cause.
-            JSONArray array = JsonUtils.parseArray(packet.getString(2));
-            if (array != null && array.length() > 0) {
-                for(int i = 0; i < array.length(); ++i) {
-                    try {
-                        String roleIdStr = array.getString(i);
-                        roleIds.add(Long.parseLong(roleIdStr));
-                    } catch (Exception e) {
-                        throw new RuntimeException(e);
-                    }
-                }
+        }
+
+        long serverId = packet.getLong(1);
+        List<Long> roleIds = parseRoleIds(packet.getString(2));
+        long timetag = packet.getLong(3);
+        return new ServerRoles(serverId, roleIds, timetag);
+    }
+
+    /**
+     * Each array element is read as a string and parsed as a long. For example, ["7","9","7"]
+     * yields the list 7, 9, 7, which the constructor reduces to {7, 9}. A null or empty array
+     * gives no roles. An element that is not a number makes the whole decode throw a
+     * RuntimeException wrapping the cause.
+     */
+    private static List<Long> parseRoleIds(String json) {
+        List<Long> roleIds = new ArrayList<>();
+        JSONArray array = JsonUtils.parseArray(json);
+        if (array == null) {
+            return roleIds;
+        }
+
+        for(int i = 0; i < array.length(); ++i) {
+            try {
+                roleIds.add(Long.parseLong(array.getString(i)));
+            } catch (Exception e) {
+                throw new RuntimeException(e);
             }
-
-            long timetag = packet.getLong(3);
-            return new ServerRoles(serverId, roleIds, timetag);
         }
+        return roleIds;
     }
 }
